The next-day button on the lottery result screen is always clickable, even when the draw shown is already today's. Tapping it then asks for a draw that cannot exist yet, which leads to a loading dialog and a failure message. The button should be disabled while the shown date is today or later, and enabled again once an earlier day is shown.

Right now `showDate` formats the given date as day-month-year and writes it into `resultText`, and that is all it does. It runs once at the end of `onCreate` with the initial `selectedDate`, which is the current time. It runs again from `showResult` every time a result arrives, with that result's date. `nextDayButton` is set up once in `onCreate` with a `LotteResultNextListener` and is never changed after that. That listener calls `loadResultsForDate` with a later date. So when the screen shows today's draw, the next-day button still sends a request for tomorrow. The server can only answer that with nothing, and `showLotteryResult` then shows the "load failed" message and leaves the display as it was. The UI lets the user do something that can never work.

`showDate` is the natural place to fix this, because every change of the shown date goes through it: the initial display and every result. I add a small private method that takes the `Calendar` that `showDate` has already built and sets `nextDayButton` enabled or disabled. To compare with today it looks at `YEAR` first and then `DAY_OF_YEAR`, and it ignores the time of day. `selectedDate` keeps the time of day, and `createDate` even copies in the current hour and minute, so comparing the `Date` objects directly would give wrong answers inside the same day. I leave the today arrow alone. Tapping it while today is shown still works as a way to reload today's draw, and that is useful while the draw is not yet complete.

In `onCreate`, `nextDayButton` is found before the final `showDate(selectedDate)` call, so the first display can already disable the button. I still check for null before using it, so a call before the view exists does nothing. A disabled `Button` does not run its click listener, so `LotteResultNextListener` needs no change. The date picker listener is not changed either. If the server answers an earlier request with an older draw, `showResult` moves `selectedDate` back, `showDate` runs again, and the button is enabled.

For example, suppose today is 14-6-2024. At startup `selectedDate` is today. Today `resultText` reads 14-6-2024 and the next-day button is live. With the change the text is the same and the button is disabled. After going to the previous day, the result dated 13-6-2024 makes `showDate` enable the button again. At a year boundary, a shown date of 31-12-2023 against today 1-1-2024 has different years, and 2023 is not greater than 2024, so the button stays enabled. That is correct even though the day-of-year 365 is greater than 1.

A test should cover the comparison helper with the same day at different hours (result: on or after), yesterday (before), tomorrow (on or after), and the December/January case in both directions. I make the helper package-visible and static so it can be tested without an activity. The date text and the layout of the results do not change.

@@ -88,6 +88,27 @@
         buffer.append(String.valueOf(month + 1)).append("-");
         buffer.append(String.valueOf(year));
         resultText.setText(buffer.toString());
+        updateNextDayButton(c);
+    }
+
+    /**
+     * No later draw can exist once the shown date is today or later, so the next-day button is
+     * disabled then and enabled again for any earlier day.
+     */
+    private void updateNextDayButton(Calendar shown) {
+        if (nextDayButton == null)
+            return;
+        boolean onOrAfterToday = isOnOrAfterDay(shown, Calendar.getInstance());
+        nextDayButton.setEnabled(!onOrAfterToday);
+    }
+
+    // Compares calendar days only; the time of day is ignored
+    static boolean isOnOrAfterDay(Calendar shown, Calendar today) {
+        int shownYear = shown.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (shownYear != todayYear)
+            return shownYear > todayYear;
+        return shown.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
     }
 
     // Builds the picked date with the current time of day
